Looking up the last update date for a section, record or the global guide is fragile. Each nested lookup goes through one static depth counter that every lookup shares, on every thread. Past about ten nested steps the lookup quietly switches to the global "G_I" entry, so deep section trees lose their own dates. A loop in section parents is stopped only by that counter. Each level also reopens and reparses the dates file.

Lookups should follow the whole parent chain. A parent loop should fall back to the global dates, as a root section does. A lookup should share no state with other lookups and should read the dates file once. The public signatures stay the same.

The two public `getLastUpdateDateForUpdateCodeAndId` overloads resolve a date by recursion. The three-argument one opens the dates file and hands the stream to the four-argument one. The four-argument one first works out a "parent" date (`fullUpdateDate`) by calling the three-argument overload again. Which parent depends on the code: the global entry, the parent section, the main section of a record, or the CHARGEMENT entry. Only then does it parse its own stream, read its own key and return the later of the two dates. Every level of a climb therefore opens a new `FileInputStream` and parses the whole XML again.

The recursion is bounded by `getLastUpdateDateForUpdateCodeAndIdNbLoop`, a `static private int`. It goes up by one on entry. It is reset to zero when it goes past 10, and otherwise only after a level has finished its nested lookups and loaded its file. When it goes past 10, that level rewrites its own `updateCode` and `Id` to FULL and `CN_UPDATE_CODE_FULL_ID`. Because the key is built after that rewrite, the level reads "G_I" instead of the key it was asked for. The comment above the key line says so openly.

This has three consequences. First, a legitimate chain longer than the guard is cut short. A section tree deep enough that its climb plus the FULL "" and FULL "I" fallbacks passes ten nested calls never reaches the root. The eleventh call reads "G_I", and the section dates above that point are ignored. Second, the counter is the only protection against cycles. RUBRIQUE guards only against a parent equal to the section itself. RUBRIQUE_VOLATILE has no guard at all, so a section that names itself as parent recurses until the counter trips. Third, the counter is shared by every caller in the process. Update checks probably run on worker threads, so two lookups running at once can push each other over the limit or reset each other half-way.

Take sections 3 and 4, which name each other as parent, and a RUBRIQUE lookup for "3". Today R_3 climbs to R_4, back to R_3, and so on. On the eleventh entry the level becomes a FULL "I" lookup. Because FULL "I" falls into the branch where `fullUpdateDate` stays null, that level returns only the "G_I" date. Each R_ level on the way back then keeps the later of its own date and that one. The "G_" date is never considered.

What I want is a lookup that carries its own state. Each public call creates a `HashSet<String>` that holds the keys on the current chain and passes it down through a private resolver. The resolver builds its key from the code and Id first. If `cheminEnCours.add` returns false, the key is already on its own chain, and the branch returns null. The RUBRIQUE and RUBRIQUE_VOLATILE callers already handle null from a parent lookup by falling back to FULL "". A loop therefore ends exactly as a root section ends. The key leaves the set once its parent lookups are done. That matters because the same fallback, FULL "" or FULL "I", is legitimately read by more than one branch of one lookup. The RUBRIQUE fallback after a null climb is one example, and the FICHE branch for a missing record is another. If the set only grew, those repeats would be mistaken for loops.

I prefer this to raising the limit or making the counter thread-local. A higher limit still cuts off some tree, and it still rewrites the key being read. A thread-local counter fixes the cross-thread interference but not the truncation, and it leaves the odd reset-after-load rule in place. A set of keys detects exactly what is wrong, a repeated key, and needs no arbitrary number. Chains in real data are finite, so without a loop the climb always ends at a section whose parent is "0", or at the FULL branches, which stop on their own.

With the set in place, the dates file only needs to be read once per lookup. The resolver receives two `Properties` objects. `majInfos` holds the entry asked for. `majInfosParents` serves every nested lookup. In the three-argument overload both are the same object, loaded once from `BDAccess.getMajFilePath()`. The four-argument overload keeps its documented contract. The given stream is read once for the asked-for key, and nested lookups still read the dates file on disk, now loaded once instead of once per level. If that file is missing, the nested lookups return null, just as the reopened file gave null before.

The parsing moves into two small private `loadMajInfos` helpers. One reads a stream with the same two catches and the same `printStackTrace` calls as before, and returns null on failure. The other opens a `File`, returns null when it is missing, and closes the stream itself in a `finally` rather than relying on the parser to do it. The integration callback also loads the existing dates before rewriting the file. It now goes through the same helper and copies the result into its `Properties` with `putAll`. A missing or unreadable file still starts from an empty set, and the write that follows is untouched.

There is one difference a caller could notice, and I accept it. Today an unreadable dates file, or an unreadable stream passed to the four-argument overload, still runs the nested branch logic before returning null. That logic includes `Integer.decode(Id)`, the `split` for MULTIMEDIA and the database lookup for FICHE. Now a null `majInfos` returns null straight away, as a missing file already does in the three-argument overload. The result is null in both versions. Only an exception thrown by a malformed Id in that situation goes away. When the file is readable, the branches run exactly as before, so a non-numeric RUBRIQUE Id still throws `NumberFormatException`.

Everything else in the comparison stays. The branch conditions are the same, and so is the MULTIMEDIA check against `CN_UPDATE_CODE_FULL_ID.split(",")`. The FICHE fallbacks are the same. The date format "yyyy-MM-dd HH:mm:ss" with `Locale.US` is unchanged. So is the rule that `fullUpdateDate.compareTo(codeUpdateDate) != 1` keeps the code's own date on a tie. The key format from `getStringForUpdateCodeWithId` is untouched, so the stored file and the keys the integrator writes still match. `if (majInfos != null)` near the end is now always true inside the resolver. I leave it rather than reindent the comparison.

For the 3/4 loop above, the new path is R_3, then R_4, then R_3 again. That last call finds "R_3" on the chain and returns null, so R_4 falls back to FULL "". FULL "" reads "G_" and compares it with the "G_I" date it resolves itself. R_4 keeps the later of that and its own date, and R_3 does the same. For a plain two-level tree, section "12" under root section "5", both versions give the same answer. R_12 climbs to R_5, whose parent is "0". R_5 falls back to FULL "", and each level keeps the later date. No level comes anywhere near the old limit.

The comments need to match. The four-argument javadoc now describes one read of the stream and one read of the file. The RUBRIQUE_VOLATILE comment says a parent already on the chain yields no date. The RUBRIQUE comment says the self-parent test is kept and a longer loop is stopped the same way. The comment about the key being built after the depth guard is removed, since the key is now always the one asked for, and so is the comment about resetting the shared counter.

A test should pin several cases down. Build a parent chain of twelve sections where only the root has an "R_" entry, and check that the deepest section returns that root date instead of "G_I". Build two sections that name each other, and check that the result is the later of their own dates and the global "G_"/"G_I" dates. Check a RUBRIQUE_VOLATILE section that is its own parent the same way. Run two lookups on separate threads and check that both get the same results they get when run alone. Finally, check that FULL "" still returns the later of "G_" and "G_I", since the update screen reads the guide date that way.

@@ -17,11 +17,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>UpdateManager est la classe qui centralise la gestion des mises à jour.</p>
@@ -208,41 +210,85 @@
 	 * @param Id l'identifiant lié à la mise à jour, null possible
 	 */
 	static public Date getLastUpdateDateForUpdateCodeAndId(Context ctx, CNUpdateCode updateCode, String Id) {
-		Date updateDate = null;
+		// A missing or unreadable dates file gives null: no date known. The file is read once and
+		// serves every level of the lookup.
+		Properties majInfos = UpdateManager.loadMajInfos(BDAccess.getMajFilePath());
+		return UpdateManager.resolveLastUpdateDate(ctx, updateCode, Id, majInfos, majInfos, new HashSet<String>());
+	}
+	
+	/**
+	 * The given stream is read once, for the entry asked for. Nested lookups read the dates file,
+	 * which is loaded once for the whole lookup. A null return means the stream or the file could
+	 * not be read or no date is known; an unreadable stream gives null at once.
+	 */
+	static public Date getLastUpdateDateForUpdateCodeAndId(Context ctx, CNUpdateCode updateCode, String Id, InputStream majFile) {
+		Properties majInfos = UpdateManager.loadMajInfos(majFile);
+		if (majInfos == null) {
+			return null;
+		}
+		Properties majInfosParents = UpdateManager.loadMajInfos(BDAccess.getMajFilePath());
+		return UpdateManager.resolveLastUpdateDate(ctx, updateCode, Id, majInfos, majInfosParents, new HashSet<String>());
+	}
+	
+	/**
+	 * Reads the dates file and closes it. A missing or unreadable file gives null.
+	 */
+	static private Properties loadMajInfos(File majFile) {
 		FileInputStream majFileStream = null;
-	    try {
-	    	// A missing dates file gives null: no date known.
-	    	majFileStream = new FileInputStream(BDAccess.getMajFilePath());
-		    updateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, updateCode, Id, majFileStream);
+		try {
+			majFileStream = new FileInputStream(majFile);
+			return UpdateManager.loadMajInfos(majFileStream);
 		} catch (FileNotFoundException e) {
-			
-		}
-		return updateDate;
-	}
-	
-	static private int getLastUpdateDateForUpdateCodeAndIdNbLoop = 0;
-	/**
-	 * Nested lookups go through the two-argument overload, which reopens the file. The given
-	 * stream is read only once, by this level. A null return means the file could not be read or
-	 * no date is known.
-	 */
-	static public Date getLastUpdateDateForUpdateCodeAndId(Context ctx, CNUpdateCode updateCode, String Id, InputStream majFile) {
+			return null;
+		} finally {
+			if (majFileStream != null) {
+				try {
+					majFileStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads dates from the given stream. Unreadable content gives null.
+	 */
+	static private Properties loadMajInfos(InputStream majFile) {
+		Properties majInfos = new Properties();
+		try {
+			majInfos.loadFromXML(majFile);
+		} catch (InvalidPropertiesFormatException e) {
+			e.printStackTrace();
+			majInfos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			majInfos = null;
+		}
+		return majInfos;
+	}
+	
+	/**
+	 * Resolves the date of one key. majInfos holds the entry asked for and majInfosParents serves
+	 * every nested lookup. cheminEnCours holds the keys on the current chain: a key met again on
+	 * its own chain, as when two sections name each other as parent, gives null for that branch,
+	 * so the caller falls back as it does for a root section. A key leaves the chain once its
+	 * parents are resolved, so one fallback may be read by several branches of the same lookup.
+	 */
+	static private Date resolveLastUpdateDate(Context ctx, CNUpdateCode updateCode, String Id, Properties majInfos, Properties majInfosParents, Set<String> cheminEnCours) {
 		Date fullUpdateDate = null;
 		Date codeUpdateDate = null;
 		Date updateDate = null;
 		// A null Id becomes "", so the lookup key becomes e.g. "G_".
 		if (Id == null) {Id = "";}
-		getLastUpdateDateForUpdateCodeAndIdNbLoop++;
-		// Evite de boucler sans jamais retourner aucune date
-		if (getLastUpdateDateForUpdateCodeAndIdNbLoop > 10) {
-			getLastUpdateDateForUpdateCodeAndIdNbLoop = 0;
-			Id = CN_UPDATE_CODE_FULL_ID;
-			updateCode = CNUpdateCode.FULL;
+		String updateCodeWithID = UpdateManager.getStringForUpdateCodeWithId(updateCode, Id);
+		// No dates to read, or a key already on its own chain: nothing to resolve.
+		if (majInfos == null || !cheminEnCours.add(updateCodeWithID)) {
+			return null;
 		}
 		
 		if (updateCode == CNUpdateCode.FULL && Id.equals("")) {
 			// The empty global Id resolves through the "G_I" entry.
-			fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID);
+			fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID, majInfosParents, majInfosParents, cheminEnCours);
 		}
 		else if (updateCode == CNUpdateCode.FULL ||
 			updateCode == CNUpdateCode.MULTIMEDIA ||
@@ -263,7 +309,7 @@
 			
 			// si le type multimédia fait partie des types globaux, on prend la date de la mise à jour globale
 			if (updateCode == CNUpdateCode.MULTIMEDIA && idsTypeMultimedia.contains(idTypeMultimediaEnCours)) {
-				fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID);
+				fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID, majInfosParents, majInfosParents, cheminEnCours);
 			// sinon
 			} else {
 				fullUpdateDate = null;
@@ -271,71 +317,60 @@
 		} else if (updateCode == CNUpdateCode.RUBRIQUE_VOLATILE) {
 			// Id must be something Integer.decode accepts, so a non-numeric Id throws
 			// NumberFormatException. The parent chain is walked up, and the FULL date with an
-			// empty Id is the fallback when it yields none.
+			// empty Id is the fallback when it yields none. A parent already on the chain, the
+			// section itself included, yields none.
 			Rubrique r = CnCore.getInstance(ctx).getListeRubriques().get(Integer.decode(Id));
 			String IDPere = (r != null) ? r.getIDPere() : "0";
 			if (!IDPere.equals("0")) {
-				fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.RUBRIQUE_VOLATILE, IDPere);
+				fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.RUBRIQUE_VOLATILE, IDPere, majInfosParents, majInfosParents, cheminEnCours);
 			}
 			if (fullUpdateDate == null) {
-				fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, "");
+				fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, "", majInfosParents, majInfosParents, cheminEnCours);
 			}
 		} else if (updateCode == CNUpdateCode.RUBRIQUE) {
 			Rubrique r = CnCore.getInstance(ctx).getListeRubriques().get(Integer.decode(Id));
 			String idPere = (r != null) ? r.getIDPere() : "0";
 			// A section whose parent is itself, or whose parent is "0" (root or unknown), stops
-			// the climb. An unknown section is treated as root.
+			// the climb. An unknown section is treated as root. A longer loop of parents stops
+			// when it meets a section already on the chain, which then yields no date.
 			if (!idPere.equals("0") && !idPere.equals(Id)) {
-				fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.RUBRIQUE, idPere);
+				fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.RUBRIQUE, idPere, majInfosParents, majInfosParents, cheminEnCours);
 			}
 			if (fullUpdateDate == null) {
-				fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, "");
+				fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, "", majInfosParents, majInfosParents, cheminEnCours);
 			}
 		} else if (updateCode == CNUpdateCode.FICHE) {
 			// A FICHE Id starts with a type code followed by '-'. Events take the CHARGEMENT date,
 			// which falls through to the global date. Other records take their main section's
 			// date. A record missing from the database falls back to the global dates.
 			if (Objet.Type.valueOfByCode(Id.split("-")[0]) == Objet.Type.EVENEMENT) {
-				fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.CHARGEMENT, "");
+				fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.CHARGEMENT, "", majInfosParents, majInfosParents, cheminEnCours);
 			} else {
 				BDAccess db = new BDAccess(ctx);
 				db.open();
 				Objet o = db.getObjetByID(Id);
 				if (o != null) {
-					fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.RUBRIQUE, o.getIdRubriquePrincipale().toString());
+					fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.RUBRIQUE, o.getIdRubriquePrincipale().toString(), majInfosParents, majInfosParents, cheminEnCours);
 				}
 				else {
-					fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, "");
+					fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, "", majInfosParents, majInfosParents, cheminEnCours);
 					if (fullUpdateDate == null) {
-						fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID);
+						fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID, majInfosParents, majInfosParents, cheminEnCours);
 					}
 				}
 				db.close();
 			}
 		} else {
-			fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, "");
+			fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, "", majInfosParents, majInfosParents, cheminEnCours);
 			if (fullUpdateDate == null) {
-				fullUpdateDate = UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID);
-			}
-		}
-
-		// The key is built after the depth guard, so a forced lookup reads the "G_I" entry rather
-		// than the one asked for.
-		String updateCodeWithID = UpdateManager.getStringForUpdateCodeWithId(updateCode, Id);
-		
-		Properties majInfos = new Properties();
-		try {
-			majInfos.loadFromXML(majFile);
-		} catch (InvalidPropertiesFormatException e) {
-			e.printStackTrace();
-			majInfos = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			majInfos = null;
-		}
-		// Resets the shared depth counter once this level's nested lookups are done, so the next
-		// top-level lookup starts from zero.
-		getLastUpdateDateForUpdateCodeAndIdNbLoop = 0;
+				fullUpdateDate = UpdateManager.resolveLastUpdateDate(ctx, CNUpdateCode.FULL, CN_UPDATE_CODE_FULL_ID, majInfosParents, majInfosParents, cheminEnCours);
+			}
+		}
+
+		// The key leaves the chain once its parents are resolved, so a later branch of the same
+		// lookup may read it again.
+		cheminEnCours.remove(updateCodeWithID);
+
 		if (majInfos != null) {
 			String dateString = majInfos.getProperty(updateCodeWithID);
 			if (dateString != null) {
@@ -662,18 +697,11 @@
 		File majFile = BDAccess.getMajFilePath();
 		Properties majInfos = new Properties();
 		
-		// Existing dates are loaded so the rewrite below keeps the other keys. A missing file
-		// starts from an empty set.
-		if (majFile.exists()) {
-			try {
-				majInfos.loadFromXML(new FileInputStream(majFile));
-			} catch (InvalidPropertiesFormatException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Existing dates are loaded so the rewrite below keeps the other keys. A missing or
+		// unreadable file starts from an empty set.
+		Properties majInfosFichier = UpdateManager.loadMajInfos(majFile);
+		if (majInfosFichier != null) {
+			majInfos.putAll(majInfosFichier);
 		}
 		// Enregistre la date d'intégration de cette mise à jour
 		majInfos.setProperty(updateCodeWithID, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date));
